The GPS jobs tests feed the receiver a single NMEA cycle, so nothing checks that a later cycle replaces the first fix. The data view and the stored observation could freeze on their first values unnoticed. A test should send a newer cycle and expect both to follow it.

Today send() appends one fixed cycle: GGA at 123519.5 with an altitude of 545.4 m, and RMC at the same time. Test b waits for that fix and checks it, c draws the satellites from it, and d lets it lapse. Because every cycle is identical, a receiver or data view that showed only the first fix and then ignored later sentences would still pass. That is the behaviour a running receiver depends on most, since it sends a new cycle every second.

To send a second, different cycle I give send an overload that takes the UTC time used by GGA and RMC and the GGA altitude. The no-argument send() passes "123519.5" and "545.4", so b still appends exactly the same bytes. Copying the seven sentences into the new test would also work, but the GSA and GSV lines would then exist twice and could drift apart. The comment over the sentences named 545.4 m and 12:35:19.5 as fixed values, so it now says those are what send() passes.

The new test is named cc_ so that it sorts after c_ and before d_. That way c still draws from the fix that b produced, and d still sees no NMEA after it starts. The test first presses the position button, because c left the satellites view showing. It then reads the current observation time and sends "123520.5" at "612.4". It waits until posZ reads "612m". That value holds whether the view rounds or truncates, because 612.4 gives 612 either way, while 545.4 gave "545m" earlier.

Once the wait ends, the seconds still end in .5, and the date's milliseconds must be exactly 1000 more than before. The date stays 171226 and only the time moves on by one second. The latitude field must still start with "52:39.45", because the position itself is unchanged.

@@ -74,16 +74,21 @@
 
   /** One NMEA cycle, appended to the port's file as a receiver keeps sending. */
   static void send() throws Exception {
+    send("123519.5", "545.4");
+  }
+
+  /** Like send(), with the UTC time of GGA and RMC and the altitude in metres of GGA given. */
+  static void send(String time, String altitude) throws Exception {
     // GSA lists PRNs 7, 10 and 12 as in use; the three GSV sentences describe ten satellites; GGA
-    // gives 52°39.454'N 1°43.075'E at 545.4 m and 12:35:19.5; VTG and RMC give 5.5 knots or 10.2
-    // km/h.
+    // gives 52°39.454'N 1°43.075'E at the given altitude and time (545.4 m and 12:35:19.5 from
+    // send()); VTG and RMC give 5.5 knots or 10.2 km/h.
     Files.write(new File(TestBase.baseDir, "gps.nmea").toPath(), (nmea("GPGSA,A,3,07,10,12,,,,,,,,,,2.5,1.3,2.1")
         + nmea("GPGSV,3,1,10,07,90,000,45,10,45,090,40,12,30,180,35,15,10,270,20")
         + nmea("GPGSV,3,2,10,17,20,045,30,19,60,135,38,21,15,225,25,23,05,315,15")
         + nmea("GPGSV,3,3,10,25,50,100,33,27,40,200,31")
-        + nmea("GPGGA,123519.5,5239.454,N,00143.075,E,1,08,0.9,545.4,M,46.9,M,,")
+        + nmea("GPGGA," + time + ",5239.454,N,00143.075,E,1,08,0.9," + altitude + ",M,46.9,M,,")
         + nmea("GPVTG,054.7,T,034.4,M,005.5,N,010.2,K")
-        + nmea("GPRMC,123519.5,A,5239.454,N,00143.075,E,005.5,054.7,171226,003.1,W")).getBytes(),
+        + nmea("GPRMC," + time + ",A,5239.454,N,00143.075,E,005.5,054.7,171226,003.1,W")).getBytes(),
         StandardOpenOption.APPEND);
   }
 
@@ -197,6 +202,21 @@
   }
 
   @Test
+  public void cc_aLaterCycleReplacesTheFixAndItsTime() throws Exception {
+    // Back to the position view, whose fields must follow the newer cycle.
+    TestBase.press(TestBase.button(panel, GPSPanel.POS_PANEL));
+    long first = ((GPSObservation) ContextService.getService().get("gps").getObject()).getObsTime().getDate().getTime();
+    // One second later and at 612.4 m, which shows as "612m" whether rounded or cut.
+    send("123520.5", "612.4");
+    GPSDataPanel view = panel.dataPanel;
+    TestBase.waitFor("the later fix", () -> "612m".equals(view.posZ.getText()));
+    GPSObservation gps = (GPSObservation) ContextService.getService().get("gps").getObject();
+    assertEquals(0.5, gps.getObsTime().getSeconds() % 1, 1e-6);
+    assertEquals(first + 1000, gps.getObsTime().getDate().getTime());
+    assertTrue(view.posX.getText(), view.posX.getText().startsWith("52:39.45"));
+  }
+
+  @Test
   public void d_lostFixWatchdogRestartsTheReceiver() throws Exception {
     // Back to the position view before the watchdog is shortened.
     TestBase.press(TestBase.button(panel, GPSPanel.POS_PANEL));
